When a background rewarded preload fails, the listener only logs the error and gives up. That ad unit then stays without a preloaded ad until a show happens through some other path, and if the very first preload fails, the background cycle never starts. A short network drop or a temporary no-fill therefore disables preloading for the rest of the session.

A failed preload should try again on its own, waiting a little longer after each failure. It should stop after a bounded number of attempts and never reload for an activity that is finishing.

Today the preload cycle runs on a single trigger: a new load starts only from onAdHidden, once an ad has been shown and closed. The initial preload is kicked off elsewhere, probably in the SDK init path that constructs this listener with a config key. If that first loadAd ends in onAdLoadFailed, nothing ever calls loadAd on this rewardedAd instance again. The method logs the code and message, formats a globalTips string it never uses, and returns. Per the existing comment, rewardedAds keeps whatever it held for placementId, which on a first failure is nothing.

The cause is that the listener treats a load failure as final. A mediated rewarded ad often fails for transient reasons, such as no fill from every network for a moment or a short loss of connectivity. Retrying after a pause is the normal way to recover. This file is the natural owner of that retry, because it holds the exact instance being loaded in rewardedAd, and it holds the activity that instance was created with.

I retry on the same rewardedAd field rather than building a new instance the way onAdHidden does. onAdLoaded stores this.rewardedAd under placementId, so reloading the same object keeps the map entry, the listener and the instance consistent. Creating a fresh instance with a fresh listener would also reset the attempt count and defeat the bound. I also leave the adUnitId-versus-placementId key drift in onAdHidden alone, since it belongs to a separate concern.

For the delay I use exponential backoff in seconds: 1L << loadRetryAttempt after incrementing the counter. A fixed short delay would hammer the mediation stack when there is truly no fill. Backoff also keeps the total bounded. I cap retries at a constant of six attempts, so the delays run 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all. After that the listener logs that the limit is reached and stops. The next show-and-hide cycle, or a fresh init, gets a new listener and a new budget.

Scheduling goes through a Handler bound to Looper.getMainLooper(). The MAX callbacks probably arrive on the main thread, so the counter is read and written on one thread and needs no synchronisation. The posted Runnable also calls loadAd from the main thread, as the SDK expects. The header comment currently says no timers are involved, and that stops being true, so I rewrite that sentence to describe the retry while keeping the part about dialogs and timed-out flags.

The counter is a plain instance field, loadRetryAttempt, starting at 0. onAdLoaded resets it to 0, so a later failure on the same instance, for example one caused by some other caller reloading it, starts the backoff from 2 seconds again instead of continuing from where an earlier streak stopped. Success does nothing else new: the map put and the lack of any show attempt stay exactly as they are.

The activity lifecycle needs care. The listener keeps a strong reference to the activity, and a pending Runnable keeps the listener alive. So before scheduling I check activity.isFinishing() and skip the retry with a log line. The Runnable checks it again before calling loadAd, because the activity can start finishing during a 64-second wait. At worst the handler keeps the activity reachable until the delay expires. It won't issue a load against a dead activity.

The retry logic goes in its own private method placed after the constructor. onAdLoadFailed just calls it after the existing logging and globalTips formatting. Those lines stay untouched, so the log text and the unused tips string are unchanged. I also rewrite the comment at the top of onAdLoadFailed, which says there is no retry. It now says the failure is logged, no Toast or callback is raised, a retry is scheduled, and rewardedAds still keeps its old entry meanwhile.

Take a first example where the initial preload gets error code 204, no fill. Under the present lines the log shows "广告加载失败" with the code and message, and the instance is never loaded again. Under the new lines the same log appears, then "广告重试加载" with attempt = 1 and delayMillis = 2000, and two seconds later rewardedAd.loadAd() runs again. If that load succeeds, onAdLoaded puts the instance into rewardedAds and the counter goes back to 0.

A second example is a device that stays offline. The present code fails once and goes quiet. The new code fails, then retries after 2000, 4000, 8000, 16000, 32000 and 64000 ms. On the seventh failure loadRetryAttempt is 6, which is not below MAX_LOAD_RETRY_ATTEMPTS, so it logs "广告重试加载次数已达上限" with attempts = 6 and schedules nothing.

Callers are unaffected. The constructor signature and the public fields stay the same, so the two construction sites, one passing an ad unit id and one passing a config value, compile and behave as before. The display, click, reward and hide relays are not touched, and onAdHidden still builds the next listener the same way. Each new listener simply carries its own retry budget.

A test should pin down the following. A failure posts a delayed load of 2000 ms on the first attempt, and the delay doubles on each later failure. After six failures no further post happens. onAdLoaded resets the counter, so the next failure is delayed 2000 ms again. A finishing activity causes no post, and a pending retry does not call loadAd if the activity starts finishing before it fires. A Robolectric-style main looper that can be advanced by time would let these be checked against a mocked MaxRewardedAd.

@@ -4,11 +4,15 @@
  * display, click, reward, end and close go to SoldaVioListeners.rewardAdListener, gated on the
  * static AdManager.rewardCallback, and display failures are toasted and reported. After the ad is
  * hidden, a fresh rewarded ad for the same unit gets a new listener of this class, so the preload
- * cycle repeats. No timers, dialogs or timed-out flags are involved.
+ * cycle repeats. A failed background load is retried on the same instance after a delay that
+ * doubles with each attempt, up to a fixed number of attempts and only while the activity is not
+ * finishing. No dialogs or timed-out flags are involved.
  */
 package soldavio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +25,8 @@
 import soldavio.model.AdPlayEvent;
 import soldavio.util.ResUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 预加载激励广告监听器
  */
@@ -35,6 +41,19 @@
      */
     public final MaxRewardedAd rewardedAd;
     public final Activity activity;
+
+    /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    /**
+     * 当前连续失败后已安排的重试次数，加载成功后清零
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * 在主线程上延迟执行重新加载
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * placementId is the key used in AdManager.rewardedAds. RewardedAdListener passes its
@@ -48,6 +67,35 @@
     }
 
     /**
+     * 加载失败后按指数退避安排重新加载，超过上限或页面已结束时放弃
+     *
+     * @param adUnitId 广告位 ID
+     */
+    private void scheduleLoadRetry(String adUnitId) {
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            AdLogger.error(String.format("广告重试加载次数已达上限 %n placementId = %s %n attempts = %s", adUnitId, loadRetryAttempt));
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdLogger.info("AppLovin SDK preLoad skip retry, activity is finishing");
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        AdLogger.info(String.format("广告重试加载 %n placementId = %s %n attempt = %s %n delayMillis = %s", adUnitId, loadRetryAttempt, delayMillis));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间页面可能已结束，此时不再加载
+                if (activity.isFinishing()) {
+                    return;
+                }
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 广告源加载完成时调用
      */
     @Override
@@ -58,6 +106,9 @@
 
         // 使用 AdManager 的 rewardedAds 统一管理广告
         AdManager.rewardedAds.put(placementId, rewardedAd);
+
+        // 加载成功后清零重试次数，下次失败重新从最短延迟开始
+        loadRetryAttempt = 0;
     }
 
     /**
@@ -68,8 +119,8 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A load failure is only logged here. There is no Toast, callback or retry, and
-        // rewardedAds keeps whatever it already held for placementId.
+        // A load failure is logged and a delayed reload of the same instance is scheduled. There
+        // is no Toast or callback, and rewardedAds keeps whatever it already held for placementId.
         AdLogger.info("AppLovin SDK preLoad call MaxRewardedAdListener onAdLoadFailed");
 
         // 获取错误信息
@@ -81,6 +132,9 @@
         String globalTips = String.format("%s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
                 ResUtil.getString(activity, "joy_string_tips_ad_load_failed"),
                 adUnitId, error_code, error_msg);
+
+        // 按指数退避重新加载
+        scheduleLoadRetry(adUnitId);
     }
 
     @Override
